The date groups on the to-do tab are defined in three places that have drifted apart. Building the groups, expanding a group and refreshing the counts each repeat the identity "7" check, the date range of each group and the mapping of counts to groups. For non-"7" users the first fetch leaves the end date unset. If the view is rebuilt after the user expanded the "earlier" group, the first fetch asks for today up to yesterday, so the first group comes up empty. Each group kind should have a single definition of its date range and its count.

The fragment shows tab 0 as a set of collapsible date groups. Identity "7" gets four groups of types 1 to 4, and every other identity gets two groups of types 1 and 2. A type -1 entry closes each layout. Three methods each hold their own copy of what those groups mean. initData builds the entities, sets the dates for the first fetch and copies the stored counts onto them by position. onExpandClick sets start_date and end_date from the type of the group that was tapped. refreshTabNum copies fresh counts onto the list by position again.

The copies already disagree. In initData the non-"7" branch sets only start_date, and its own comment says end_date keeps whatever value it had before. When the fragment is created, end_date is therefore null, so the first getDealList for group 1 sends a null end. Expanding the same group 1 later sends "" as the end, because onExpandClick sets both sides. The same group gets two different requests depending on how it came to be shown.

The worse case follows from the same line. onCreateView is written to run more than once on the same instance; the EventBus guard comment says so. initData then runs again on the retained fields. Take a non-"7" user who expands group 2. onExpandClick sets start_date to "" and end_date to dateByDay(-1). If the view is then rebuilt, initData sets start_date to dateByDay(0) and leaves end_date at dateByDay(-1). The first fetch asks for today up to yesterday, an empty range, and dealListCallback fills group 0 with nothing. The header count comes from the response, so it can disagree with the empty list below it. For identity "7" the two sides are set together in both places, so the bug stays hidden there.

The cure is one definition of each group's date range and one definition of each group's count. initData, onExpandClick and refreshTabNum should ask these for their values and keep no copy of their own. I plan a small method that sets both start_date and end_date for a group type. It always writes both sides, using "" for the side a group does not bound, which is the convention onExpandClick already follows for types 3 and 4 and for the non-"7" groups. initData calls it with the first group's type, because that is the group the first fetch fills. onExpandClick calls it with the tapped group's type. Any other type, such as -1, leaves both dates as they are, matching the current "other types keep the previous dates" rule.

Counts get the same treatment. They are keyed to the group's type rather than its list position. For identity "7", types 1 to 4 take num1 to num4. For other identities, type 1 takes num5 and type 2 takes num4. refreshTabNum then walks every entry and applies that rule, and initData applies it to each group as it creates it, using the numbers stored on MainMenuActivity when they exist. I cannot name the count's type, so the helper calls setToDealNum with the getter result directly and returns nothing. That way I do not have to guess whether the counts are numbers or strings.

I also considered a smaller fix: one extra line in the non-"7" branch of initData that sets end_date to "". It fixes the empty first group, but it leaves three hand-kept copies of the same table, and the next change to a range or a count mapping would have to be made three times again. The layout is small and regular, so one lookup per concern is easier to read than two nested if ladders of size checks.

Building the groups becomes a loop over the layout's group types, {1, 2, 3, 4} or {1, 2}. The first group is marked expanded, just as entity1 was. The type -1 entry is appended once after the tab 0 and other-tab branches, rather than in each branch, so its position stays last as before. The other-tab branch keeps its single expanded type 1 group and still sets no dates and no counts in initData, as it does now.

The identity check appears five times, counting the two filter-row lines in onCreateView. I plan to route all of them through one private method, so the rule that identity "7" gets the full layout, with four date groups and a visible type filter, lives in one place. The gravity and visibility results for both identities stay the same.

There is one visible difference in the counts. refreshTabNum maps by position today, so on a tab other than 0 the list is the type 1 group followed by the -1 entry. That -1 entry currently receives num2, or num4 for other identities. Keyed by type, it receives nothing. The adapter most likely does not show a count on that closing entry, but this still has to be checked. For tab 0 nothing changes in the mapping: positions 0 to 3 are types 1 to 4 for identity "7", and positions 0 and 1 are types 1 and 2 otherwise. Since the main menu builds this fragment only through newInstance(0), the tab-other-than-0 layout is not used by it today anyway.

Two examples. A non-"7" user opens tab 0 for the first time. Today start_date is dateByDay(0) and end_date is null. With the change, start_date is dateByDay(0) and end_date is "", the same request that expanding group 1 makes. The same user expands group 2 and the view is rebuilt. Today the first fetch is start dateByDay(0), end dateByDay(-1). With the change it is start dateByDay(0), end "", and group 0 shows today's items again. For a "7" user both cases give dateByDay(0) to dateByDay(0), as now.

Several comments describe the old arrangement and need updating. The refreshTabNum Javadoc talks about size checks and a "two-entry list", and neither will exist. The initData header comment should say that the -1 entry has no range and no count. The type field's Javadoc and the dealListCallback comment should point at the shared rules. The comment in onExpandClick that spells out each type's offsets moves onto the date helper, where the offsets now live.

Null handling stays where it was. The count helper returns early when either the entity or the numbers are null, which covers initData when MainMenuActivity has no stored counts yet and refreshTabNum when called with null. refreshTabNum still calls notifyDataSetChanged in every case, as it does today, so a null argument still redraws the headers.

A test should pin down a few things. The date helper gives the listed offsets for each identity and each type 1 to 4, and leaves both dates unchanged for -1. Running initData after expanding group 2 as a non-"7" user gives an end_date of "". Group counts after refreshTabNum with distinct num1 to num5 values show num1 to num4 on types 1 to 4 for identity "7", and num5 then num4 otherwise. The list built for tab 0 keeps its order, with only the first group expanded and the -1 entry last.

@@ -72,8 +72,8 @@
     private DealGroupAdapter.ItemViewHolder curHolder;
     /**
      * type holds the chosen deal type ids joined by commas, for example "1,3", and is empty when
-     * no type filter is applied. initData and onExpandClick set the dates and set a side to ""
-     * when the group does not bound it.
+     * no type filter is applied. initData and onExpandClick set the dates through
+     * applyGroupDates, which sets a side to "" when the group does not bound it.
      */
     private String type = "", end_date, start_date;
     /**
@@ -146,8 +146,8 @@
 
             // For identity "7" the course filter is centred and the type filter shown. For other
             // identities the type filter is INVISIBLE, so it keeps its space in the layout.
-            all_course_ll.setGravity(AppPrefsUtil.getUserIdentity().equals("7") ? Gravity.CENTER : Gravity.LEFT);
-            all_type_ll.setVisibility(AppPrefsUtil.getUserIdentity().equals("7") ? View.VISIBLE : View.INVISIBLE);
+            all_course_ll.setGravity(usesFullDealLayout() ? Gravity.CENTER : Gravity.LEFT);
+            all_type_ll.setVisibility(usesFullDealLayout() ? View.VISIBLE : View.INVISIBLE);
 
             // Must run before the adapter is built so dealDatalist already holds the groups, and
             // it sets start_date and end_date for the first fetch.
@@ -277,7 +277,7 @@
                 }
             }
             // Copies the five counts from the response into a DealNumEntity, so refreshTabNum can
-            // map them onto the groups the same way initData does.
+            // map them onto the groups by type, the same way initData does.
             DealNumEntity resultObj1 = new DealNumEntity();
             resultObj1.setNum1(resultObj.getNum1());
             resultObj1.setNum2(resultObj.getNum2());
@@ -352,90 +352,37 @@
         // belong to groups that no longer exist.
         curHolder = null;
 
-        // Tab 0 gets four date groups (types 1 to 4) for identity "7", or two groups otherwise.
-        // Every other tab gets a single group. Each layout ends with an extra entry of type -1.
+        // Tab 0 gets one group per date range of the layout: four (types 1 to 4) for identity
+        // "7", or two (types 1 and 2) otherwise. Every other tab gets a single group. Each layout
+        // ends with an extra entry of type -1, which has no date range and no count.
         if (status == 0) {
-            if (AppPrefsUtil.getUserIdentity().equals("7")) {
-                start_date = MKDateUtils.INSTANCE.dateByDay(0);
-                end_date = MKDateUtils.INSTANCE.dateByDay(0);
-
-                DealInfoEntity entity1 = new DealInfoEntity();
-                entity1.setType(1);
-                entity1.setExpand(true);//默认展开
-
-                DealInfoEntity entity2 = new DealInfoEntity();
-                entity2.setType(2);
-
-                DealInfoEntity entity3 = new DealInfoEntity();
-                entity3.setType(3);
-
-                DealInfoEntity entity4 = new DealInfoEntity();
-                entity4.setType(4);
-
-                dealDatalist.add(entity1);
-                dealDatalist.add(entity2);
-                dealDatalist.add(entity3);
-                dealDatalist.add(entity4);
-
-                DealInfoEntity entity = new DealInfoEntity();
-                entity.setType(-1);
-                dealDatalist.add(entity);
-
-                // The counts map by position: num1 to num4 fill groups 0 to 3 for identity "7".
-                if (info != null) {
-                    if (dealDatalist.size() > 0) {
-                        dealDatalist.get(0).setToDealNum(info.getNum1());
-                    }
-                    if (dealDatalist.size() > 1) {
-                        dealDatalist.get(1).setToDealNum(info.getNum2());
-                    }
-                    if (dealDatalist.size() > 2) {
-                        dealDatalist.get(2).setToDealNum(info.getNum3());
-                    }
-                    if (dealDatalist.size() > 3) {
-                        dealDatalist.get(3).setToDealNum(info.getNum4());
-                    }
-                }
-            } else {
-                // Only start_date is set here, so end_date keeps whatever value it had before.
-                start_date = MKDateUtils.INSTANCE.dateByDay(0);
-
-                DealInfoEntity entity1 = new DealInfoEntity();
-                entity1.setType(1);
-                entity1.setExpand(true);//默认展开
-
-                DealInfoEntity entity2 = new DealInfoEntity();
-                entity2.setType(2);
-
-                dealDatalist.add(entity1);
-                dealDatalist.add(entity2);
-
-                DealInfoEntity entity = new DealInfoEntity();
-                entity.setType(-1);
-                dealDatalist.add(entity);
-
-                // In the two-group layout, group 0 takes num5 and group 1 takes num4;
-                // refreshTabNum uses the same mapping.
-                if (info != null) {
-                    if (dealDatalist.size() > 0) {
-                        dealDatalist.get(0).setToDealNum(info.getNum5());
-                    }
-                    if (dealDatalist.size() > 1) {
-                        dealDatalist.get(1).setToDealNum(info.getNum4());
-                    }
-                }
-            }
+            int[] groupTypes = dateGroupTypes();
+            for (int i = 0; i < groupTypes.length; i++) {
+                DealInfoEntity group = new DealInfoEntity();
+                group.setType(groupTypes[i]);
+                if (i == 0) {
+                    group.setExpand(true);//默认展开
+                }
+                // Uses the stored counts when MainMenuActivity already has them, with the same
+                // type mapping as refreshTabNum.
+                applyGroupCount(group, info);
+                dealDatalist.add(group);
+            }
+
+            // The first fetch fills the expanded first group, so both dates take its range. This
+            // also replaces any bound left over from a group expanded before the view was rebuilt.
+            applyGroupDates(groupTypes[0]);
         } else {
             // Tabs other than 0 get one expanded group and no dates set here.
             DealInfoEntity entity = new DealInfoEntity();
             entity.setType(1);
             entity.setExpand(true);
             dealDatalist.add(entity);
-
-            DealInfoEntity entity4 = new DealInfoEntity();
-            entity4.setType(-1);
-            dealDatalist.add(entity4);
-        }
+        }
+
+        DealInfoEntity footer = new DealInfoEntity();
+        footer.setType(-1);
+        dealDatalist.add(footer);
 
         DealTypeEntity dealTypeEntity = new DealTypeEntity();
         dealTypeEntity.setId(1);
@@ -459,38 +406,96 @@
     }
 
     /**
-     * The size checks let the same mapping work for every layout. For example, a two-entry list
-     * takes only the first two counts for identity "7".
+     * Gives every group the count that belongs to its type, the same mapping initData uses, so a
+     * count follows the group kind rather than its position. Entries without a count, such as the
+     * type -1 entry at the end, are left as they are.
      */
     public void refreshTabNum(DealNumEntity info) {
-        if (AppPrefsUtil.getUserIdentity().equals("7")) {
-            if (info != null) {
-                if (dealDatalist.size() > 0) {
-                    dealDatalist.get(0).setToDealNum(info.getNum1());
-                }
-                if (dealDatalist.size() > 1) {
-                    dealDatalist.get(1).setToDealNum(info.getNum2());
-                }
-                if (dealDatalist.size() > 2) {
-                    dealDatalist.get(2).setToDealNum(info.getNum3());
-                }
-                if (dealDatalist.size() > 3) {
-                    dealDatalist.get(3).setToDealNum(info.getNum4());
-                }
-            }
-        } else {
-            if (info != null) {
-                if (dealDatalist.size() > 0) {
-                    dealDatalist.get(0).setToDealNum(info.getNum5());
-                }
-                if (dealDatalist.size() > 1) {
-                    dealDatalist.get(1).setToDealNum(info.getNum4());
-                }
+        if (info != null) {
+            for (DealInfoEntity group : dealDatalist) {
+                applyGroupCount(group, info);
             }
         }
 
         // A full refresh redraws every group header with its new count.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identity "7" gets the full layout: four date groups on tab 0 and a visible type filter.
+     * Every other identity gets two date groups and an invisible type filter.
+     */
+    private boolean usesFullDealLayout() {
+        return AppPrefsUtil.getUserIdentity().equals("7");
+    }
+
+    /**
+     * Date group types of tab 0 in display order. The first one starts expanded and is filled by
+     * the first fetch.
+     */
+    private int[] dateGroupTypes() {
+        return usesFullDealLayout() ? new int[]{1, 2, 3, 4} : new int[]{1, 2};
+    }
+
+    /**
+     * Sets start_date and end_date to the range of the given group type, as day offsets from
+     * today. Both sides are always written, with "" for a side the group does not bound, so no
+     * bound from an earlier group is kept. For identity "7", types 1 to 4 are 0 to 0, 1 to 7, 8
+     * with no end, and no start up to -1. For other identities, type 1 is 0 with no end and type 2
+     * is no start up to -1. Any other type, such as -1, leaves both dates as they are.
+     */
+    private void applyGroupDates(int groupType) {
+        if (usesFullDealLayout()) {
+            if (groupType == 1) {
+                start_date = MKDateUtils.INSTANCE.dateByDay(0);
+                end_date = MKDateUtils.INSTANCE.dateByDay(0);
+            } else if (groupType == 2) {
+                start_date = MKDateUtils.INSTANCE.dateByDay(1);
+                end_date = MKDateUtils.INSTANCE.dateByDay(7);
+            } else if (groupType == 3) {
+                start_date = MKDateUtils.INSTANCE.dateByDay(8);
+                end_date = "";
+            } else if (groupType == 4) {
+                end_date = MKDateUtils.INSTANCE.dateByDay(-1);
+                start_date = "";
+            }
+        } else {
+            if (groupType == 1) {
+                start_date = MKDateUtils.INSTANCE.dateByDay(0);
+                end_date = "";
+            } else if (groupType == 2) {
+                end_date = MKDateUtils.INSTANCE.dateByDay(-1);
+                start_date = "";
+            }
+        }
+    }
+
+    /**
+     * Copies the count for the group's type from nums. For identity "7", types 1 to 4 take num1
+     * to num4. For other identities, type 1 takes num5 and type 2 takes num4. Other types, and a
+     * null group or nums, are left unchanged.
+     */
+    private void applyGroupCount(DealInfoEntity group, DealNumEntity nums) {
+        if (group == null || nums == null) {
+            return;
+        }
+        if (usesFullDealLayout()) {
+            if (group.getType() == 1) {
+                group.setToDealNum(nums.getNum1());
+            } else if (group.getType() == 2) {
+                group.setToDealNum(nums.getNum2());
+            } else if (group.getType() == 3) {
+                group.setToDealNum(nums.getNum3());
+            } else if (group.getType() == 4) {
+                group.setToDealNum(nums.getNum4());
+            }
+        } else {
+            if (group.getType() == 1) {
+                group.setToDealNum(nums.getNum5());
+            } else if (group.getType() == 2) {
+                group.setToDealNum(nums.getNum4());
+            }
+        }
     }
 
     @Override
@@ -499,32 +504,9 @@
             // Remembers the group so the refetched items land in it rather than in group 0.
             curHolder = holder;
 
-            // For identity "7", types 1 to 4 pass day offsets 0 to 0, 1 to 7, 8 with no end, and
-            // no start up to -1. For other identities, type 1 is 0 with no end and type 2 is no
-            // start up to -1. Other types keep the previous dates.
-            if (AppPrefsUtil.getUserIdentity().equals("7")) {
-                if (info.getType() == 1) {
-                    start_date = MKDateUtils.INSTANCE.dateByDay(0);
-                    end_date = MKDateUtils.INSTANCE.dateByDay(0);
-                } else if (info.getType() == 2) {
-                    start_date = MKDateUtils.INSTANCE.dateByDay(1);
-                    end_date = MKDateUtils.INSTANCE.dateByDay(7);
-                } else if (info.getType() == 3) {
-                    start_date = MKDateUtils.INSTANCE.dateByDay(8);
-                    end_date = "";
-                } else if (info.getType() == 4) {
-                    end_date = MKDateUtils.INSTANCE.dateByDay(-1);
-                    start_date = "";
-                }
-            } else {
-                if (info.getType() == 1) {
-                    start_date = MKDateUtils.INSTANCE.dateByDay(0);
-                    end_date = "";
-                } else if (info.getType() == 2) {
-                    end_date = MKDateUtils.INSTANCE.dateByDay(-1);
-                    start_date = "";
-                }
-            }
+            // Moves both dates to the range of the expanded group, as applyGroupDates defines it.
+            // Other types keep the previous dates.
+            applyGroupDates(info.getType());
 
             // The fetch goes through the bus, so handleEvent here runs getDealList with the dates
             // just set, and other subscribers also receive the event.
